When the feed cannot be loaded, the screen tells the user that there are no more offers or candidates, which is untrue and leaves them stuck. A feed that really is empty is also a dead end: the screen offers no way to look for new entries. A failed load should say that it failed and offer "Reintentar". An empty feed should keep its current texts and offer "Actualizar". Either button loads the feed again, with the progress indicator showing meanwhile. This matters because a passing error currently looks like a lack of matches.

The feed is loaded by a LaunchedEffect keyed on userId alone. It calls api.getResource, then api.getFeed, and stores both results. If either throws something other than a CancellationException, the catch block prints FEED_LOAD_ERROR and nothing else. The finally block then clears isLoading, so the composition has no way to distinguish a load that failed from one that returned an empty list.

Take a recruiter whose getFeed call throws on the first load. The items are still the initial empty list and isLoading is false, so the screen reads "No hay más candidatos por ahora." If getResource is the call that throws, the resource is still null, the role comparison is false, and the same recruiter reads "No hay más ofertas por ahora.", which is wrong twice over. In both cases the only trace of the failure is a line on standard output.

The genuinely empty case has a related gap. The branch for an empty list draws one grey text and no control. Because the effect restarts only when userId changes, someone who has gone through every card has nothing to press on this screen to ask for more. Both gaps need the same thing, a way to run the load again, so I treat them together.

I need two pieces of state: loadFailed, which records the outcome, and loadAttempt, a counter that becomes a second key of the effect. Pressing the button increments the counter, and Compose restarts the effect. The alternative is to launch the load from the screen's scope, as the dialogs do for their sends. That would need the loading body pulled out into a function, and a manual load could then overlap with one started by a new userId. With the key, the effect's own cancellation covers that.

At the start of each run I set isLoading to true and loadFailed to false, so a retry goes back to the progress indicator and an old failure does not linger. One consequence is that a change of userId now shows the indicator too, where today the screen keeps whatever it had until the new data arrives. I think that is right, since those entries belong to the previous user.

Restarting exposes a risk in the finally block. A cancelled run also passes through it, and if the call underneath is slow to react to cancellation, that could happen after the new run has already raised isLoading. The old run would then hide the indicator of the new one. So finally clears the flag only if the coroutine is still active. I prefer that to moving the assignment below the try, because a CancellationException thrown by the call itself, such as a timeout, while the effect is alive would then leave the indicator up forever. With the isActive check that case still ends the loading state as it does now.

The message and the button label depend only on whether the load failed and, for the message, on whether the user is a recruiter. I put them in two small internal functions beside the file's other helpers, which keeps the branch short and lets them be checked without rendering anything. The failure text does not mention candidates or offers, because the role may be unknown precisely when getResource is what failed. The two existing texts stay word for word.

With the new lines, the recruiter whose getFeed throws sees "No se pudo cargar el feed. Inténtalo de nuevo." above "Reintentar", and gets the same result if getResource throws. If both calls succeed with an empty list, the recruiter still reads "No hay más candidatos por ahora.", now above "Actualizar", and a candidate still reads the offers text above that same button. If a refresh from there fails, the screen moves to the failure text, and a later successful one that returns jobs shows the list.

The failure message appears only when there are no items to draw. If a load for a new userId fails while older entries are still in itemsState, the list is drawn as it is today; clearing it would be a separate decision. A retry repeats getResource as well as getFeed, which costs one extra request on a plain refresh but is necessary when the first call was the one that failed. Whether a refresh brings back cards the user has already passed depends on what the server returns, which I would check separately.

Tests should pin the helper results for failed and empty loads with both roles. A screen test with a fake api should fail the first getFeed, find "Reintentar", press it, and see the list once the second call returns a job. Another should change userId while a slow load is pending and confirm that the indicator stays until the second load finishes. An empty feed with "Actualizar" should trigger exactly one further getFeed call per completed press.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.tallalio.avodot.api.AvodotApi
 import dev.tallalio.avodot.api.GithubStats
@@ -44,6 +45,7 @@
 import dev.tallalio.avodot.api.UserRole
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.components.SwipeCard
 import ui.components.SwipeDirection
@@ -69,16 +71,22 @@
     val wsLang = remember { mutableStateOf("Kotlin") }
     val wsComment = remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(true) }
-
-    LaunchedEffect(userId) {
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(userId, loadAttempt) {
+        isLoading = true
+        loadFailed = false
         try {
             resourceState.value = api.getResource(userId)
             setFeedScreenItems(itemsState, api.getFeed())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             println("FEED_LOAD_ERROR: ${e.message}")
+            loadFailed = true
         } finally {
-            isLoading = false
+            // A cancelled load must not hide the indicator of the load that replaced it.
+            if (isActive) isLoading = false
         }
     }
 
@@ -131,9 +139,13 @@
         if (isLoading) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Color(0xFF6200EE)) }
         } else if (feedItems.isEmpty()) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text(if (feedScreenResource(resourceState)?.role == UserRole.RECRUITER) "No hay más candidatos por ahora." else "No hay más ofertas por ahora.", color = Color.Gray)
-            }
+            val isRecruiter = feedScreenResource(resourceState)?.role == UserRole.RECRUITER
+            FeedStatus(
+                message = feedStatusMessage(loadFailed, isRecruiter),
+                actionLabel = feedStatusActionLabel(loadFailed),
+                onAction = { loadAttempt++ },
+                modifier = Modifier.fillMaxSize().padding(padding)
+            )
         } else {
             val content = FeedItemContent(feedItems, scope, api, onNavigateToPremium, userId, isPremium, resourceState, jobCompatibilityMapState, githubStatsMapState, showWorkSampleDialogState, snackbarHostState, matchedItemState, itemsState, showPremiumInviteForFeatureState)
             LazyColumn(Modifier.fillMaxSize().padding(padding)) {
@@ -182,6 +194,34 @@
     }
 }
 
+@Composable
+private fun FeedStatus(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(message, color = Color.Gray, textAlign = TextAlign.Center)
+            OutlinedButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
+
+// The role may be unknown after a failed load, so that message does not depend on it.
+internal fun feedStatusMessage(loadFailed: Boolean, isRecruiter: Boolean): String = when {
+    loadFailed -> "No se pudo cargar el feed. Inténtalo de nuevo."
+    isRecruiter -> "No hay más candidatos por ahora."
+    else -> "No hay más ofertas por ahora."
+}
+
+internal fun feedStatusActionLabel(loadFailed: Boolean): String = if (loadFailed) "Reintentar" else "Actualizar"
+
 internal fun feedScreenResource(state: MutableState<Resource?>) = state.value
 internal fun feedScreenItems(state: MutableState<List<Job>>) = state.value
 internal fun setFeedScreenItems(state: MutableState<List<Job>>, value: List<Job>) { state.value = value }
